Every time an issue gets a new version, its files land in a new version folder under the same issue folder. Nothing ever removes the old version folders, so they pile up on the device. There is also no way to tell whether the current version's files are actually on disk; today the only answer comes from trying to open them. The timone should be able to say whether its own files are present, list the versions saved for the issue, and clear out every version but its own. That should work without callers having to rebuild the folder layout by hand.

Timone already owns the local layout of an issue. getPathFolderTimone builds filesDir/issues/code/code/code/, and getPathFolderVersion appends the version and a slash. The per-file helpers getPathSQLite, getPathCover, getPathCoverLow and getPathEnrichmentsIcons all hang off that version folder. For a version "2" of an issue whose codes are n, e and i, the version folder is <filesDir>/issues/n/e/i/2/, and the database is <filesDir>/issues/n/e/i/2/issue.sqlite.

The layout keeps each version in its own subfolder, which is a deliberate choice. But the class gives no view of the issue folder as a whole. A newer version gets downloaded into a sibling folder, and the older one simply stays. Because the comment on getPathFolderTimone says timone.json sits directly in that folder, the issue folder ends up as a mix of one plain file and any number of version subfolders, and nothing ever prunes them. With versions "1" and "2" both downloaded, "1/" stays on disk indefinitely under the present code.

The second gap is that the class can say where files should be but not whether they are there. The downloader fetches the sqlite path into getPathSQLite(folder), and the two covers into getPathCover and getPathCoverLow. After that, nothing in the model answers "is this version usable offline?" A caller would have to repeat the path logic and the existence checks itself. Since the class is the single place that knows the file names, including the fixed local name issue.sqlite whatever the sqlite field holds, the check belongs here.

I also need a way to name the folder of a version other than the one described. The flipper already builds one by hand: it concatenates getPathFolderTimone, another version string and "/". I am adding getPathFolderVersion(Context, String) that yields exactly that string, and making the existing one-argument form delegate to it with the version field. That way the existing method returns the same value as before, and there is one place that decides how a version folder is spelled. I name the parameter versionName so it does not shadow the field.

Listing the saved versions means reading the children of the issue folder and keeping only directories. That leaves timone.json and any other plain file out, because they are not versions. File.listFiles returns null when the folder does not exist or cannot be read, so in that case the result is an empty list rather than an exception. listFiles gives no guaranteed order, so I sort the names to make the result deterministic. The sort is plain string order, so "10" comes before "9". That is fine for a listing, but nobody should read "last in the list" as "newest".

For deleting, the method goes through the saved versions, skips the one equal to the version field, and removes each other folder with its whole content. java.io.File has no recursive delete, so a small private helper recurses through listFiles and then deletes the file itself. For a plain file, listFiles returns null, so the helper just deletes it. The return value of the public method is the number of version folders that were removed completely. Because the helper returns the result of the final delete, and a folder cannot be deleted while something is still in it, a partial failure shows up as a folder not counted.

One case needs care. If the version field is null, because the JSON lacked it, every saved folder would compare as "other" and the whole issue would be wiped. So deleteOtherVersions does nothing and returns 0 when version is null. That case belongs to the feature itself: deletion must be anchored to a known current version. I considered deleting based on the version string the flipper gets from the issue list, but the timone is the description of what is actually loaded, so its own version is the right anchor.

With the example folder holding timone.json, "1/" and "2/", and a timone whose version is "2", getSavedVersions gives ["1", "2"]. deleteOtherVersions then removes "1/" with everything inside and returns 1. timone.json and "2/" stay as they are. If the issue folder does not exist yet, getSavedVersions gives an empty list and deleteOtherVersions returns 0.

For the completeness check, the question is which files are required. The sqlite, cover and coverLow fields come from the JSON and can be missing. The downloader passes them to fetch as they are, and what it does with a null remote path probably amounts to skipping it, though that still has to be checked. So isVersionComplete requires each local file only when the timone names a remote path for it. A file counts as present when it is a regular file with a length above zero. That catches the case where a download created the file and wrote nothing. A truncated file with some bytes in it still passes, which a check based only on the file system cannot tell apart. A timone with all three fields null is trivially complete; I accept that, since there is then nothing it asks for.

I leave the enrichment icons out of the check. Their local names come from the tail of each icon's remote path. Getting those paths would mean reaching into Enrichment in ways this class does not do today, and a missing icon degrades the page rather than breaking it. The javadoc says plainly that icons are not checked, so nobody reads more into the result.

The SQLite path in isVersionComplete goes through getPathSQLite(getPathFolderVersion(context)). That is the same composition the search screen uses, so the check looks at exactly the file that the geometry loader and search open. The covers go through getPathCover and getPathCoverLow, so they match what the downloader writes and what the flipper hands to the issue as cover paths.

Nothing existing changes behaviour. The one-argument getPathFolderVersion returns the same string. No field, no Gson name and nothing in the Parcel layout is touched, so writeToParcel and the Parcel constructor still line up one for one. The new methods only read the disk, except deleteOtherVersions, and that one acts only when someone calls it. Callers decide when pruning is safe, typically after the new version is complete. The class javadoc, the header comment and the comment in getPathFolderTimone each gain a sentence about version folders living side by side, so they describe the layout these methods rely on. The imports gain java.io.File and java.util.Collections.

Tests should pin down a few things. getPathFolderVersion(context, "1") must equal getPathFolderTimone(context) + "1/". getSavedVersions must ignore plain files and return sorted names, and an empty list when the folder is absent. deleteOtherVersions must keep the current version folder and timone.json, count only fully removed folders, and return 0 without touching anything when version is null. isVersionComplete must go false when issue.sqlite is missing or empty, and must not require a cover whose remote path is null.

@@ -2,7 +2,10 @@
  * Describes one issue version. Gson parses it from the timone JSON, setGeometries later adds the
  * page geometries read from the issue's SQLite file, and it moves between components as a
  * Parcelable. Local paths are built from the newspaper, edition and issue codes and the version
- * under the app's files directory, and the per-file helpers chain from getPathFolderVersion. Page
+ * under the app's files directory, and the per-file helpers chain from getPathFolderVersion.
+ * Several version folders can sit side by side under one issue folder: isVersionComplete tells
+ * whether this version's files are on disk, getSavedVersions lists the version folders present
+ * and deleteOtherVersions removes every one but this. Page
  * lookups come in two forms: getPage takes a list index, while getGeometries and
  * getPageEnrichments take the page number.
  */
@@ -18,14 +21,17 @@
 import it.taldalor.models.geometry.Geometry;
 import it.taldalor.models.geometry.GeometryElement;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The description of one issue version: what it is, its pages and the remote paths of its files
  * (relative to the deploy base). Its files live under
- * filesDir/issues/&lt;newspaper&gt;/&lt;edition&gt;/&lt;issue&gt;/&lt;version&gt;/. The geometries come
+ * filesDir/issues/&lt;newspaper&gt;/&lt;edition&gt;/&lt;issue&gt;/&lt;version&gt;/, next to the
+ * folders of any other version of the same issue still on disk. The geometries come
  * from the issue's SQLite file, not from the JSON, and travel in the Parcel so that they survive
  * a rotation.
  */
@@ -116,11 +122,36 @@
     public String getPathFolderTimone(Context context) {
         // Codes "n", "e" and "i" give <filesDir>/issues/n/e/i/, the folder where
         // FileUtility.issueIsSaved looks for timone.json; all three entries must be non-null.
+        // Every subfolder of it is the folder of one version, named after that version.
         return context.getFilesDir().getAbsolutePath() + "/issues/" + newspaper.getCode() + "/" + edition.getCode() + "/" + issue.getCode() + "/";
     }
 
     public String getPathFolderVersion(Context context) {
-        return getPathFolderTimone(context) + version + "/";
+        return getPathFolderVersion(context, version);
+    }
+
+    /**
+     * The folder of any version of this issue, which need not be the version described here; it
+     * ends with a slash, like getPathFolderVersion(Context).
+     */
+    public String getPathFolderVersion(Context context, String versionName) {
+        return getPathFolderTimone(context) + versionName + "/";
+    }
+
+    /**
+     * The names of the version folders under getPathFolderTimone, sorted as strings, this version
+     * included when it is on disk; empty when the issue folder does not exist. Plain files such as
+     * timone.json are not versions and are left out.
+     */
+    public List<String> getSavedVersions(Context context) {
+        List<String> versions = new ArrayList<>();
+        File[] children = new File(getPathFolderTimone(context)).listFiles();
+        if (children == null) return versions;
+        for (File child : children) {
+            if (child.isDirectory()) versions.add(child.getName());
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     /**
@@ -141,6 +172,35 @@
 
     public String getPathEnrichmentsIcons(Context context) {
         return getPathFolderVersion(context) + "enrichments/";
+    }
+
+    /**
+     * Whether the files this timone names are on disk for this version: the SQLite file, the
+     * high cover and the low cover, each required only when its remote path is not null. A file
+     * counts as present when it exists and is not empty. The enrichment icons are not checked.
+     */
+    public boolean isVersionComplete(Context context) {
+        String pathFolderVersion = getPathFolderVersion(context);
+        if (sqlite != null && !isSavedFile(new File(getPathSQLite(pathFolderVersion)))) return false;
+        if (cover != null && !isSavedFile(new File(getPathCover(context)))) return false;
+        if (coverLow != null && !isSavedFile(new File(getPathCoverLow(context)))) return false;
+        return true;
+    }
+
+    /**
+     * Deletes the folders of every saved version of this issue except this one, with all they
+     * hold; timone.json and other plain files in the issue folder stay. Returns how many version
+     * folders were removed entirely. Nothing is deleted when this version is unknown, since then
+     * every folder would count as another version.
+     */
+    public int deleteOtherVersions(Context context) {
+        if (version == null) return 0;
+        int deleted = 0;
+        for (String savedVersion : getSavedVersions(context)) {
+            if (savedVersion.equals(version)) continue;
+            if (deleteRecursively(new File(getPathFolderVersion(context, savedVersion)))) deleted++;
+        }
+        return deleted;
     }
 
     @Override
@@ -164,6 +224,21 @@
         return 0;
     }
 
+    private static boolean isSavedFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes a file, or a folder after its contents; false when anything stays behind. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static final Creator<Timone> CREATOR = new Creator<Timone>() {
         @Override
         public Timone createFromParcel(Parcel in) {
